The code that rebuilds the default filter list states several of its rules more than once. The fallback to the bundled LUT filters appears in two branches, the rule that a missing server version counts as 0 is written three times, the start-of-group test twice, and the marketing check asks the same question inside itself. Anyone adjusting one of these has to find every copy, and a missed one would make filters behave inconsistently. Please have each rule stated once and the flow easier to read. The resulting lists, stored statuses and fallback behaviour must stay exactly as they are.

I start with what is awkward in the default list code. Nothing in it gives a wrong result today; the trouble is that one decision is often written in several spots. A maintainer who wants to change what a missing version means, or when the bundled filters are used, has to notice all the copies. That is a poor property for code that decides which filters appear and whether a downloaded one is still current.

The clearest case is the fallback in updateDefaultFilterList. If responseCdnPrefix is null or has length 0, the bundled list from getLocalDefaultFilterList is added. Otherwise the code looks at response.getFilters(), and if that list is present but empty it adds the very same bundled list from a second, deeper branch. The server work sits in the innermost else, with extra indentation and blank lines that make two outcomes look like three. Really there is one question: do we use the bundled filters or the response?

I want that question asked once, with the two reasons for falling back kept as named booleans, noCdnPrefix and emptyFilterList. Naming them matters because the second has a trap. A null filter list does not fall back; given a prefix, it goes down the server path, where initFilterStatus deletes every stored status according to the existing comment. Folding the condition into something like "null or empty" would look tidier and silently change that, so the test stays filters != null && filters.isEmpty(), and the comment keeps saying what a null list does.

Two inputs show that the outcome holds. With prefix "p/" and filters [], the present code fails the prefix test, computes filterList as true and adds the bundled list. The new code has noCdnPrefix false and emptyFilterList true, so it adds the same list once. With prefix "p/" and filters null, the present filterList is false and the server statements run; the new flags are both false and the same four statements run in the same order. That order has to survive, because statuses are loaded before populateFilterList reads them and the default list is filled before makeAutoDownloadItems uses it.

One small difference is that getFilters is now read even when the prefix is missing. It is probably a plain getter on a parsed response, so reading it earlier should cost nothing and have no effect. An alternative is an early return for the fallback, but forceRequest is set to false after both branches, and a return would skip that or force me to repeat it. CameraActivity sets that flag to true to ask for a rebuild, so clearing it on every path is worth protecting.

The next repetition is the version default. In the server branch, the comparison uses ver == null ? 0 : ver, the assignment reads the same getter again into v and applies the same default, and the FilterStatusInfo constructed for an entry without a status spells it out a third time. I compute serverVersion once at the top of the server branch and use it in all three. It has to sit outside the status != null block, since the third use matters precisely when there is no status.

Concretely, take a stored status at version 2 and a server version of 3. Today 2 < 3 holds, the status becomes version 3 and Ready, and it is saved. With serverVersion equal to 3 the same comparison and the same assignment happen. If the server version is null, the present code compares 2 < 0, which is false, and leaves the status alone; serverVersion is 0 and the comparison is still false. With no status and a null version, the new FilterStatusInfo gets 0 either way. The strict less-than stays, so equal versions still do not reset anything.

I considered a private helper that turns an Integer into an int with a default of 0. It would shorten each use, but it would still leave three calls that must each remember to go through it, and the version is the same value in all three. A local says that directly and stays beside the code that needs it. For the same reason I do not touch the groupId and newmark defaults near the constructor: each of those is applied to its own value, so neither is a copy of this rule.

The start-of-group test is the third case. The server branch has isGroup set from index == 0, while the built-in branch passes index == 0 straight to setStartOfGroup. Both kinds of entry mean the same thing by it, so I move isGroup and its comment above the split and let both branches use it. The index does not change between the declaration and either use, so for a group whose ids are [3, 5] the entry for 3 is still flagged and the one for 5 is not, whichever type each filter has.

The marketing check is the last. The inner test repeats the outer model.forMarketing, so its else, which sets keep to false, cannot be reached on a plain field that nothing alters in between. What remains is that an entry is kept if it is not for marketing, or if its id is in the market filter id list. Writing it as a single condition with || also keeps the present short circuit: a non-marketing entry never causes the preference to be read. The Long.valueOf conversion must stay, because contains compares by equality and an Integer would never match a stored Long.

On the surface seen by other code, nothing moves. No method signature or field changes, and the filter bottom views and the view model that take their data from getCurrentFilterList should receive the same entries in the same order. I also leave the loops around these spots alone; rewriting them would mix a different concern into a change whose value is that each rule can be checked against its former copies.

Tests for this should pin the branches rather than the shape. For the fallback I would cover a null prefix, an empty prefix, a prefix with an empty filter list, and a prefix with a null list, the last asserting that the bundled filters are not used. For versions: stored 2 against 3, against 2 and against null, plus no status with a null version. For groups, one server filter and one built-in filter in first position each. For marketing, a registered id, an unregistered id and an ordinary filter. All of them should hold equally before and after the change.

@@ -401,17 +401,17 @@
                         final FilterStatusInfo status = statusMap.get(filterId);
                         boolean serverFilter = filterById.getType() != ContentType.BUILT_IN;
                         LutFilterModel model = null;
+                        // Only the first id of each group marks the start of a group.
+                        boolean isGroup = index == 0;
                         if (serverFilter) {
+                            // A null server version counts as 0.
+                            int serverVersion = filterById.getVersion() == null ? 0 : filterById.getVersion();
                             // A newer server version invalidates the downloaded one
                             if (status != null) {
-                                int currentVersion = status.getVersion();
-                                Integer ver = filterById.getVersion();
-                                // A null server version counts as 0. For example, stored version 2
-                                // and server version 3 set the status to version 3 and Ready, and
-                                // save it to the database.
-                                if (currentVersion < (ver == null ? 0 : ver)) {
-                                    Integer v = filterById.getVersion();
-                                    status.setVersion(v == null ? 0 : v);
+                                // For example, stored version 2 and server version 3 set the
+                                // status to version 3 and Ready, and save it to the database.
+                                if (status.getVersion() < serverVersion) {
+                                    status.setVersion(serverVersion);
                                     status.setReadyStatus(ReadyStatus.Ready.INSTANCE);
                                     DatabaseHolder.INSTANCE.getFilterRepository().updateStatus(status);
                                 }
@@ -429,8 +429,6 @@
                                 itemSubName = "";
                             }
 
-                            // Only the first id of each group marks the start of a group.
-                            boolean isGroup = index == 0;
                             Integer groupId = group.getId();
                             long res = filterById.getNewmarkEndDate() == null ? 0L : filterById.getNewmarkEndDate().longValue();
                             // Without a stored status, the entry gets a new one with None
@@ -439,7 +437,7 @@
                             sodaFilterListModel = new SodaFilterListModel(SodaFilterListModel.SodaFilterListModelType.Filter,
                                     new FilterItemInfo(filterId, ContentType.SERVER, itemName, itemSubName, groupId == null ? 0 : groupId.intValue(),
                                             isGroup, res, filterById.getScreenCaptureMode(), FilterDataRepository.INSTANCE.getThumbnailUrl(data.getCdnPrefix(), filterById), null, 0),
-                                    status == null ? (new FilterStatusInfo(filterId, ReadyStatus.None.INSTANCE, filterById.getVersion() == null ? 0 : filterById.getVersion(), NewMarkStatus.Unset.INSTANCE, 0L)) : status,
+                                    status == null ? (new FilterStatusInfo(filterId, ReadyStatus.None.INSTANCE, serverVersion, NewMarkStatus.Unset.INSTANCE, 0L)) : status,
                                     filterById.getForMarketing());
                         } else {
                             // Built-in ids are looked up among the bundled LUT filters; with no
@@ -459,7 +457,7 @@
                             if (lut != null) {
                                 // The model returned by setStartOfGroup is the one used for the
                                 // entry, flagged when this is the group's first id.
-                                model = lut.setStartOfGroup(index == 0);
+                                model = lut.setStartOfGroup(isGroup);
                             }
                             if (model != null) {
                                 sodaFilterListModel = new SodaFilterListModel(SodaFilterListModel.SodaFilterListModelType.Filter, model, status != null ? status.getSize() : (long) 0);
@@ -482,17 +480,8 @@
                 while (refreshIterator.hasNext()) {
                     refreshElement = refreshIterator.next();
                     SodaFilterListModel model = (SodaFilterListModel) refreshElement;
-                    boolean keep;
-                    if (model.forMarketing) {
-                        if (model.forMarketing) {
-                            keep = FilterPreference.instance().getMarketFilterIdList().contains(Long.valueOf((long) model.getId()));
-                        } else {
-                            keep = false;
-                        }
-                    } else {
-                        keep = true;
-                    }
-                    if (keep) {
+                    if (!model.forMarketing
+                            || FilterPreference.instance().getMarketFilterIdList().contains(Long.valueOf((long) model.getId()))) {
                         refreshNotNull.add(refreshElement);
                     }
                 }
@@ -554,34 +543,22 @@
         JsonObject json = DatabaseHolder.INSTANCE.getEtagRepository().loadJson(1L);
         FilterResponse response = this.convertJsonToFilterData(json);
         CharSequence responseCdnPrefix = response.getCdnPrefix();
-        // A missing or empty CDN prefix falls back to the bundled LUT filters and leaves
-        // cdnPrefix, statusMap and autoDownloadItems unchanged.
-        if (responseCdnPrefix == null || responseCdnPrefix.length() == 0) {
-
+        List filters = response.getFilters();
+        // A missing or empty CDN prefix falls back to the bundled LUT filters, and so does a filter
+        // list that is present but empty. Both leave cdnPrefix, statusMap and autoDownloadItems
+        // unchanged. With a prefix, a null list takes the server branch, where initFilterStatus
+        // then deletes every stored status.
+        boolean noCdnPrefix = responseCdnPrefix == null || responseCdnPrefix.length() == 0;
+        boolean emptyFilterList = filters != null && filters.isEmpty();
+        if (noCdnPrefix || emptyFilterList) {
             defaultFilterList.addAll(this.getLocalDefaultFilterList());
-
         } else {
-            List filters = response.getFilters();
-            // Only a filter list that is present but empty falls back. A null list takes the
-            // server branch, where initFilterStatus then deletes every stored status.
-            boolean filterList = filters != null && filters.isEmpty();
-
-                if (filterList) {
-
-                    defaultFilterList.addAll(this.getLocalDefaultFilterList());
-
-                } else {
-
-                    // Order matters: statuses must be loaded before populateFilterList reads them,
-                    // and the default list must be filled before makeAutoDownloadItems maps
-                    // filters onto it.
-                    this.cdnPrefix = response.getCdnPrefix();
-                    this.initFilterStatus(response);
-                    defaultFilterList.addAll(this.populateFilterList(response));
-                    this.makeAutoDownloadItems(response);
-
-                }
-
+            // Order matters: statuses must be loaded before populateFilterList reads them, and the
+            // default list must be filled before makeAutoDownloadItems maps filters onto it.
+            this.cdnPrefix = response.getCdnPrefix();
+            this.initFilterStatus(response);
+            defaultFilterList.addAll(this.populateFilterList(response));
+            this.makeAutoDownloadItems(response);
         }
 
         // Cleared on every path, so later calls keep the list until forceRequest is set again.
